The fcp and iscsi endpoint lists on the LUN mapping object follow identical rules, but the code states those rules separately for each list. Creating a list on the first added item and taking an independent copy in copyFields are both written out twice, and the copies use raw ArrayList types. A fix to one list can easily miss the other. Please have each rule expressed once and applied to both lists, with properly typed copies. Callers should notice nothing: null lists, caller-supplied lists, duplicates and shared endpoint objects must all behave as they do now.

The object carries two endpoint lists that differ only in element type, and two rules govern them both. The first is lazy creation: addFcpItem and addIscsiItem each test their field for null, create an ArrayList if needed and then add the item. The second is the copy in copyFields: each list gets a ternary that builds a new ArrayList from B's list, or passes null along. So there are four blocks of code for two ideas, and the iscsi add method already has to explain itself by pointing at addFcpItem.

The cost is drift. If someone changes how a missing list is treated when copying, nothing but memory makes them change the other ternary too. The copies also use the raw ArrayList constructor, so the compiler cannot check that what goes into setFcp or setIscsi holds the right endpoint type. The code is correct today; what it lacks is a single place where each rule lives.

I want two small generic private static helpers, one per rule. appendItem takes a list and an item, picks the given list or a new ArrayList when the list is null, adds the item and returns the list that holds it. Each add method assigns that result back to its field. copyList returns a typed new ArrayList over the given list, or null for null. The element type is inferred from the field or getter, so fcp and iscsi endpoints cannot be mixed up and the raw constructor calls go away.

I considered initialising both fields to empty lists, which would remove the null test in the add methods altogether. That changes what a caller sees: an untouched object would report an empty list rather than null, equality between objects would shift, and the JSON written for it would probably gain empty arrays. That is a behaviour change and not a tidy-up, so null has to keep meaning that nothing was set. Having the add methods go through the with methods would not help either, since the null test would still be written twice.

Take a fresh object and call addFcpItem with an endpoint x twice. Today the first call finds null, creates a list and leaves [x]; the second adds to that same list and leaves [x, x]. With appendItem the first call receives null, returns a new list holding x, and the field takes it; the second receives that list, adds to it and returns the same reference, so the field again holds [x, x]. If the caller supplied its own list beforehand, the item still lands in that very list, and a list that refuses additions still throws from add with the field unchanged.

For copying, let B hold fcp as [x] and iscsi as null. The present ternaries give A a separate ArrayList containing the same x, and null for iscsi. copyList gives exactly that: a new list, a shared endpoint, and null kept as null. An empty list on B still becomes a new empty list on A and not null. The one mechanical difference is that each getter is read once instead of twice, which has no effect for a getter that simply returns its field.

I am leaving the igroup handling in copyFields alone. It runs a nested copy and then hands A the same igroup object as B, which is a different rule from the one for lists, and folding it in would blur both. The order of the setter calls stays as it is too. The comments about lazy creation, duplicates and shared endpoints move onto the helpers, where they describe both lists. Keeping the helpers private means the class offers nothing new to callers; ApplicationSanAccess, for one, handles whole mapping objects and copies its own list of them, so it is unaffected.

A test should pin both lists side by side: a first add on an untouched object, a repeated add of one endpoint, a null item, and an add after a caller-supplied list, checking that the supplied list is the one that grew. For copyFields it should check that null stays null, that an empty list stays empty, that adding to A's copy leaves B's list alone, and that the endpoints in both lists are the same instances.

@@ -71,14 +71,7 @@
    * @return This object
    */
   public ApplicationLunMappingObject addFcpItem(ApplicationSanAccessFcpEndpoint fcpItem) {
-    // The list is created lazily, so fcp stays null until the first item arrives; if a list was
-    // supplied through withFcp or setFcp, the item goes into that same caller-owned list.
-    if(fcp == null){
-      fcp = new ArrayList<ApplicationSanAccessFcpEndpoint>();
-    }
-    // Null items and duplicates go in as given; adding the same endpoint twice leaves a
-    // two-element list.
-    fcp.add(fcpItem);
+    fcp = appendItem(fcp, fcpItem);
     return this;
   }
 
@@ -137,12 +130,7 @@
    * @return This object
    */
   public ApplicationLunMappingObject addIscsiItem(ApplicationSanAccessIscsiEndpoint iscsiItem) {
-    // Uses the same lazy creation as addFcpItem: the first call on a fresh object makes a
-    // one-element list.
-    if(iscsi == null){
-      iscsi = new ArrayList<ApplicationSanAccessIscsiEndpoint>();
-    }
-    iscsi.add(iscsiItem);
+    iscsi = appendItem(iscsi, iscsiItem);
     return this;
   }
 
@@ -207,17 +195,13 @@
         && resourceB instanceof ApplicationLunMappingObject) {
       ApplicationLunMappingObject applicationLunMappingObjectA = resourceA;
       ApplicationLunMappingObject applicationLunMappingObjectB = resourceB;
-      // A new ArrayList with the same endpoint objects, so adding or removing items on A later
-      // leaves B's list alone, while the endpoints themselves stay shared; a null list stays null.
-      applicationLunMappingObjectA.setFcp(applicationLunMappingObjectB.getFcp() != null ? new ArrayList(applicationLunMappingObjectB.getFcp())
-          : null);
+      applicationLunMappingObjectA.setFcp(copyList(applicationLunMappingObjectB.getFcp()));
       // The nested copy runs first, and then the next line sets A's igroup to B's object, so both
       // end up holding one instance.
       ApplicationLunMappingObjectIgroup.copyFields(applicationLunMappingObjectA.getIgroup(),
           applicationLunMappingObjectB.getIgroup());
       applicationLunMappingObjectA.setIgroup(applicationLunMappingObjectB.getIgroup());
-      applicationLunMappingObjectA.setIscsi(applicationLunMappingObjectB.getIscsi() != null ? new ArrayList(applicationLunMappingObjectB.getIscsi())
-          : null);
+      applicationLunMappingObjectA.setIscsi(copyList(applicationLunMappingObjectB.getIscsi()));
       applicationLunMappingObjectA.setLunId(applicationLunMappingObjectB.getLunId());
     }
   }
@@ -259,6 +243,25 @@
   }
 
   /**
+   * Adds the item and returns the list that holds it. A null list is replaced by a new one, so an
+   * endpoint list stays null until its first item arrives; a list that a caller supplied is changed
+   * in place. Null items and duplicates go in as given.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list != null ? list : new ArrayList<T>();
+    target.add(item);
+    return target;
+  }
+
+  /**
+   * Gives a new ArrayList with the same endpoint objects, so adding or removing items on the copy
+   * leaves the given list alone, while the endpoints themselves stay shared; null stays null.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    return list != null ? new ArrayList<T>(list) : null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
